Every SVG that loadSvgImage downloads stays in cache/svg_cache, and the loader never deletes any of them. On a device that meets many different images, the directory keeps growing until the user or the system clears the app's cache.

Please keep this directory to roughly 20 MB. When it grows beyond that, the images that have gone longest without being requested should go first, and an image that is just being displayed must not disappear. An image dropped this way is downloaded again on its next request, so offline it shows the placeholder. Callers should not need to change anything.

The loader treats svg_cache as a store that only gains files. loadSvgImage creates the directory if it is missing, builds cacheFile inside it and checks cacheFile.exists(). A hit goes straight to showFileImage, and a miss goes to a background thread that calls downloadToFile. Nothing on either path looks at how much the directory already holds, so each new file name costs disk space that this class never gives back.

Android may clear an app's cache directory when storage runs low, but that is a last resort and it knows nothing about which images are still wanted. HomeDivinationFragment passes an avatar URL, so the set of file names probably follows the number of different avatars a user comes across, and that number has no natural ceiling. A limit therefore belongs in the class that fills the directory.

The first decision is what to drop. Deleting by download date would be the simplest rule, because the file's modification time already records it. It would also remove an avatar that is requested every day merely because it was fetched long ago. I want the order to follow the last request instead, so a hit has to leave a trace. Calling setLastModified on the cached file in the hit branch does that without a separate index file, which would need its own format and could drift away from the directory contents.

If setLastModified fails, it returns false and the file keeps its older time. The ordering then falls back to something closer to download order for that file, which is acceptable for a cache. The call runs on the caller's thread, but that branch already does an exists() check there, so it adds one more small file system operation of a similar kind.

The second decision is when to trim. Trimming on every loadSvgImage call would list the directory on the caller's thread even for hits, which do not add any bytes. The directory only grows through a download, so the thread started by downloadInBackground is the right place, directly after downloadToFile returns. The header says a failed download gives the view a placeholder instead of throwing further, so trimming also runs after a failure. In that case it costs one directory listing, and it counts any partly written file that the failure may have left behind.

I keep the trimming out of downloadToFile itself. Housekeeping should not influence whether the view gets the image or the placeholder, and calling it afterwards in the thread body makes that separation plain. The file operations that trimCache uses report problems through return values: listFiles() can return null, which becomes an empty list, and delete() returns false.

For the numbers I take a limit of 20 * 1024 * 1024, which is 20,971,520 bytes, and a lower target of three quarters of it, 15,728,640 bytes. With a single threshold, a full cache would delete a file or two after nearly every download. Going down to the lower target leaves room for a number of new images before the next cleanup. These are constants and not a constructor parameter, because all loaders share one directory and two instances with different limits would work against each other.

A worked example shows the effect. Suppose the directory holds 104 files of 200,000 bytes each, 20,800,000 bytes in total, and one more of that size arrives. Under the present lines all 105 files stay, and the next download simply makes it 106. Under the new lines the total of 21,000,000 exceeds the limit, so the 27 files with the oldest request times are deleted, provided that none of them was used within the last minute. That leaves 78 files and 15,600,000 bytes. With 100 such files, 20,000,000 bytes, trimCache returns without deleting anything.

Concurrency needs care, because each miss starts its own thread. Two trims running together could pick the same old files. The slower one would see delete() return false, would not reduce its total, and would go on to delete files that should have stayed. A lock shared through the companion object lets only one trim run at a time. Sorting has a similar trap: if the comparison read lastModified() live while a hit changes it, the order could become inconsistent in the middle of the sort. So I read size and time once into a CacheEntry and sort on those values.

The remaining risk is deleting a file between the moment showFileImage hands it to Glide and the moment Glide opens it. I protect any file whose modification time lies within the last 60,000 milliseconds, and I read that time again just before deleting, so a hit that comes after the snapshot still counts. The same rule covers the file that has just been downloaded and one that another thread is writing. The check accepts only ages from zero upwards, so a file stamped in the future after a clock change is not protected forever. The cost is that a burst of large images within one minute can exceed the limit for a while, until a later download trims again.

The directory name is now needed in two places, the lookup and the trim, so I move it into a constant behind a small svgCacheDir() function. The value stays "svg_cache", so files from earlier runs are still found. They also count toward the limit, which means an oversized directory shrinks after the next download without any migration step. The signature of loadSvgImage and the constructor stay as they are, so the fragment's call needs no change. The header comment should mention the limit, because it describes the life of a cached file.

A test should use a temporary cache directory and set modification times explicitly. It should pin down that a total exactly at the limit deletes nothing, that a total above it removes the oldest files first and stops at the target, and that a file touched within the last minute survives even when it is the largest. One more case should request an old cached file through loadSvgImage and check that its modification time moves forward, since the whole ordering depends on that.

@@ -4,6 +4,9 @@
  * Otherwise a background thread downloads the text, rewrites it with
  * SvgCssProcessor.inlineCssVariables and saves it, then posts back to the ImageView to show the
  * saved file. On any download error the view gets the astrolabe_bg placeholder instead.
+ * After each download attempt the same thread trims cache/svg_cache to a size limit and deletes
+ * the files that have gone longest without a request. The modification time of a cached file
+ * records its last request.
  */
 package com.melnenix.liveai.http.glide
 
@@ -30,6 +33,8 @@
             // Inside this lambda, this is the enclosing SvgImageLoader, which the companion needs
             // later to call showFileImage.
             downloadToFile(imageUrl, imageView, cacheFile, this, drawable)
+            // Only a download makes the cache grow, so this is the one place that has to trim it.
+            trimCache(svgCacheDir())
         }.start()
     }
 
@@ -47,10 +52,15 @@
     }
 
     /**
+     * SVG 缓存目录
+     */
+    private fun svgCacheDir(): File = File(context.cacheDir, CACHE_DIR_NAME)
+
+    /**
      * 加载 SVG 图片，优先使用本地缓存
      */
     fun loadSvgImage(imageUrl: String, imageView: ImageView?, drawable: Drawable? = null) {
-        val cacheDir = File(context.cacheDir, "svg_cache")
+        val cacheDir = svgCacheDir()
         if (!cacheDir.exists()) {
             cacheDir.mkdirs()
         }
@@ -61,6 +71,9 @@
 
         // 如果本地文件已存在 → 直接用 Glide 加载
         if (cacheFile.exists()) {
+            // Marks the file as just requested, so trimCache deletes it last. If this fails, the
+            // file only keeps its older time.
+            cacheFile.setLastModified(System.currentTimeMillis())
             showFileImage(cacheFile.absolutePath, imageView, drawable)
             return
         }
@@ -70,6 +83,27 @@
     }
 
     companion object {
+        // 缓存目录名
+        private const val CACHE_DIR_NAME = "svg_cache"
+
+        // 缓存大小上限（20 MB）
+        private const val MAX_CACHE_BYTES = 20L * 1024 * 1024
+
+        // Trimming goes below the limit, so that a full cache is not trimmed on every download.
+        private const val TRIM_TARGET_BYTES = MAX_CACHE_BYTES / 4 * 3
+
+        // Files written or requested within this time are kept, as Glide may not have opened them
+        // yet.
+        private const val RECENT_USE_MILLIS = 60_000L
+
+        // Shared by all loaders, because they all use the same directory.
+        private val trimLock = Any()
+
+        /**
+         * 缓存文件的大小和最近使用时间快照
+         */
+        private class CacheEntry(val file: File, val size: Long, val lastUsed: Long)
+
         /**
          * 下载文件
          */
@@ -111,6 +145,46 @@
         }
 
         /**
+         * 缓存超过上限时，从最久未使用的文件开始删除
+         */
+        private fun trimCache(cacheDir: File) {
+            // Two trims at once would choose the same files and then delete more than needed.
+            synchronized(trimLock) {
+                val entries = readCacheEntries(cacheDir)
+                var totalBytes = entries.map { it.size }.sum()
+                if (totalBytes <= MAX_CACHE_BYTES) return
+
+                for (entry in entries.sortedBy { it.lastUsed }) {
+                    if (totalBytes <= TRIM_TARGET_BYTES) break
+                    if (isRecentlyUsed(entry.file)) continue
+                    if (entry.file.delete()) {
+                        totalBytes -= entry.size
+                    }
+                }
+            }
+        }
+
+        /**
+         * 读取缓存目录中的所有文件
+         */
+        private fun readCacheEntries(cacheDir: File): List<CacheEntry> {
+            // The times are read once here, because a request can change them during sorting.
+            val files = cacheDir.listFiles() ?: return emptyList()
+            return files.filter { it.isFile }
+                .map { CacheEntry(it, it.length(), it.lastModified()) }
+        }
+
+        /**
+         * 文件是否刚刚被使用过
+         */
+        private fun isRecentlyUsed(file: File): Boolean {
+            // Reads the time again, so a request made after the snapshot still counts. A time in
+            // the future, left by a clock change, does not protect the file.
+            val age = System.currentTimeMillis() - file.lastModified()
+            return age in 0L until RECENT_USE_MILLIS
+        }
+
+        /**
          * 显示错误图片
          */
         private fun showErrorImage(imageView: ImageView?) {
